Video covers in the list should take their height from the h= value in the cover URL, but some well-formed URLs lose it. If the query contains a second "?", or a "#" fragment directly follows the height, the row silently falls back to 300 and the cover is cropped to the wrong shape.

The height should be read from the URL's actual query: everything after the first "?", up to any "#". An h= that appears only in the fragment should no longer count. URLs without those characters, missing covers, unreadable heights and the 300 to 700 limits should behave as they do today.

The row height starts at 300 and is raised only if the cover URL yields a usable h= parameter. To find that parameter, the code splits the whole URL on "?" and goes on only if the result has exactly two pieces. It then splits the second piece on "&" and tries to parse whatever follows "h=" as a float. Both steps assume a very tidy URL: one question mark in total, and nothing after the query.

Neither assumption holds for URLs in general. A literal "?" is legal inside a query value, so splitting on every occurrence can give three pieces for a valid address, and the size check then discards the whole query along with a perfectly good height. A fragment has the opposite effect: the split still gives two pieces, but the fragment stays glued to the last parameter, and if that parameter is the height, the number no longer parses. Both cases end at 300 with no sign that anything went wrong.

Take a cover ending in a.jpg?w=400&h=520&from=feed?tab. Today the split gives three pieces, the size check fails and the row is 300 high. With the query taken as everything after the first "?", the parameters are w=400, h=520 and from=feed?tab, so the row becomes 520. For a.jpg?w=400&h=520#top the present code sees h=520#top, toFloatOrNull returns null for 520#top and the height again stays at 300. Cutting the fragment off first leaves h=520, and the result is 520.

Simply relaxing the size check to two or more would be the smallest step, but taking only the second piece would still drop any height that comes after the second question mark, and the fragment problem would remain. Splitting on "?" as well as "&" would go too far, because it would promote text inside one parameter's value to a parameter of its own. I prefer to follow the shape of a URL: drop what follows the first "#", then take what follows the first "?". substringBefore and substringAfter from the standard library do exactly that, with an empty string when there is no query.

The order of those two steps matters. If the question mark were looked up first, an address such as a.jpg#top?h=520 would have its fragment mistaken for a query. Today that address does give 520; afterwards it gives 300. The same goes for an h= placed after a "#" further along in a query. That is a deliberate difference, since a fragment is not part of what is requested from the server and should not describe the image that comes back.

Once the list and its size check are gone, the nested null check and apply block have little left to do, so I move the calculation into a small private function that returns the height. A null or empty cover becomes an empty query, which contains no h= and leaves 300. The loop keeps its present rules: a non-numeric height is skipped, the last one that parses wins, and toInt truncates before the limits apply. coerceIn(300, 700) expresses the same limits as the two comparisons, so a.jpg?w=400&h=1200 still gives 700 and an h=100 still gives 300.

Some addresses remain at the default on purpose. In a.jpg?v=2?h=600 the second question mark belongs to the value of v, so no parameter starts with h= and the row stays at 300, as it does now. The number is still used directly as pixels and the width still matches the parent. The constructor is untouched, so the Java tests that build the adapter with R.layout.item_my_video keep compiling. The class comment should say that the value comes from the query, since that is now the precise rule.

Tests should bind rows and check the image view's layout height. The two failing shapes above should both give 520, and the fragment-only height should give 300. Alongside them, a plain h=450.9 should still give 450, a repeated h=500&h=650 should give 650, and both a null cover and a non-numeric height should stay at 300, so that the new way of finding the query does not disturb the rules around it.

@@ -1,7 +1,7 @@
 /*
  * Binds each HomeData row of the video list. It shows the favourite count and a favourited or
  * unfavourited icon, registers the delete button and the collect area as child-click targets,
- * sizes the cover from the h= value in its URL and loads the cover with Glide. Taps on those
+ * sizes the cover from the h= value in its URL's query and loads it with Glide. Taps on those
  * targets go to whatever item-child-click listener the host sets on this adapter; the adapter
  * keeps no state of its own.
  */
@@ -43,37 +43,10 @@
             }
 
             val imageView = helper?.getView<ImageView>(R.id.mImage)
-            //封面高度取自图片地址中的 h= 参数，限制在 300~700 之间
-            var height = 300
-            if (!item.cover_image.isNullOrEmpty()) {
-                item.cover_image?.apply {
-                    val coverList = this.split("?")
-                    // A URL with no query string, or with a second "?", splits into a list whose
-                    // size is not 2, so the height stays 300. Example: ".../a.jpg?w=400&h=1200"
-                    // yields 1200, which is clamped to 700.
-                    if (coverList.size == 2) {
-                        val coverImgParams = coverList[1].split("&")
-                        for (param in coverImgParams) {
-                            if (param.startsWith("h=")) {
-                                // A non-numeric h= value is skipped and the earlier height stays.
-                                // If several h= values parse, the last one wins, and toInt
-                                // truncates, so "h=450.9" gives 450.
-                                val h = param.replace("h=", "").toFloatOrNull() ?: continue
-                                height = h.toInt()
-                                if (height > 700) {
-                                    height = 700
-                                } else if (height < 300) {
-                                    height = 300
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             val layoutParams = imageView?.layoutParams!!
             // The number from the URL is used directly as pixels, because LayoutParams.height is
             // measured in pixels.
-            layoutParams.height = height
+            layoutParams.height = coverHeight(item.cover_image)
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             imageView?.layoutParams = layoutParams
             imageView?.apply {
@@ -87,4 +60,21 @@
             }
         }
     }
+
+    //封面高度取自图片地址中的 h= 参数，限制在 300~700 之间
+    private fun coverHeight(coverImage: String?): Int {
+        var height = 300
+        // The query runs from the first "?" to the "#" of a fragment; a later "?" is part of a
+        // value. The fragment goes first, so that a "?" inside it does not start a query.
+        val query = coverImage.orEmpty().substringBefore("#").substringAfter("?", "")
+        for (param in query.split("&")) {
+            if (param.startsWith("h=")) {
+                // A non-numeric h= value is skipped and the earlier height stays. If several h=
+                // values parse, the last one wins, and toInt truncates, so "h=450.9" gives 450.
+                val h = param.replace("h=", "").toFloatOrNull() ?: continue
+                height = h.toInt().coerceIn(300, 700)
+            }
+        }
+        return height
+    }
 }
